When a page calls openLocation without coordinates, the map opens with no place in it, even if the request carries an address or a name. Such a request should make the map look up the address, or the name when there is no address, so that the user still reaches the right place.

When coordinates are missing, the fallback sets uriString to a bare "geo:". The request can still hold a name and an address, because the branch just above puts both into its formatted URI. In the fallback they are dropped, so whichever app handles the intent gets nothing to show, and response.success(null) still follows startActivity. The page therefore hears success while the user probably looks at an unrelated part of the map.

The platform's geo scheme already covers this case: geo:0,0?q= followed by text asks the handler to search for that text. I want the fallback to build that form from what the request carries. The address goes first because it is the more precise query, and a name such as a shop's may match many places, so it only serves when the address is absent or blank. I considered joining the two, but a label in front of a street address can easily spoil the lookup. Answering with an error would also be possible, but it would change what pages get today and help the user less.

The text has to be encoded, since a raw # would start a fragment and a raw & could end the query early. Uri.encode handles both, as well as spaces and non-ASCII text. With no coordinates and the address "5 Main St #2", the present lines give geo: and the new ones give geo:0,0?q=5%20Main%20St%20%232. With only the name "City Library", the result goes from geo: to geo:0,0?q=City%20Library.

If both texts are missing or contain only whitespace, the URI stays geo:, so a completely empty request behaves as before. The formatted URI for requests with coordinates is untouched, and so is the success reply. A test should capture the started intent and pin its data for an address alone, a name alone, both together (the address wins), a blank address with a name, and neither, plus one address containing # or & to hold the encoding in place.

@@ -284,8 +284,8 @@
 			uriString = String.format(uriString, latitude, longitude, TextUtils.isEmpty(name) ? " " : name,
                     TextUtils.isEmpty(params.getString("address")) ? " " : params.getString("address"));
     	} else {
-			// Missing coordinates fall back to the bare geo: scheme with no place in it.
-			uriString = "geo:";
+			// Missing coordinates fall back to a search for the address or the name.
+			uriString = getSearchUri(name, params.getString("address"));
 		}
     	
     	Uri uri;  
@@ -299,6 +299,22 @@
 
     	// Success means the intent was started, not that a map showed the place.
     	response.success(null);
+    }
+    
+    /**
+     * Builds the geo URI for a request without coordinates: a search for the address, or for the
+     * name when the address is blank. When both are blank it is the bare geo: scheme with no
+     * place in it.
+     */
+    private String getSearchUri(String name, String address) {
+        String query = address == null ? "" : address.trim();
+        if(TextUtils.isEmpty(query) && name != null){
+            query = name.trim();
+        }
+        if(TextUtils.isEmpty(query)){
+            return "geo:";
+        }
+        return "geo:0,0?q=" + Uri.encode(query);
     }
     
     /**
